The adjustment option only lets callers write its seven values. Once a brightness, contrast or other value has been set, there is no way to ask the option what it currently holds. A settings screen that reopens its sliders, or code that wants to nudge a value relative to its current one, has to keep its own copy in step with every call.

The option should remember the last value set for each adjustment key and report it. A key that has never been set should fall back to a default the caller gives, since the option does not know the filter's neutral values.

Today every setter hands its float straight to the inherited setParameter under one of the seven string constants, BRIGHTNESS through TEMPERATURE, and keeps nothing. The class comment and the comment above the setters say exactly that, and the setter comment adds that values are forwarded unchanged with no range checks. The only state the class keeps is the lazily built FilterWrap. Whatever was last passed for a key therefore lives only inside the filter machinery behind setParameter, and this class exposes no read path. A caller that sets contrast to 1.2 and later wants to show that value on a slider has to have stored the 1.2 itself.

The natural home for that memory is this class, because it is the single point every setter already passes through. I add a private map from key string to Float and route every setter through one private helper, applyAdjustment. The helper calls setParameter first and then records the value. That order means that if setParameter ever throws, the map does not claim a value the filter never received. Using one helper instead of seven copies of put keeps the setters as single-line forwards and means a future eighth setter only needs the helper to stay consistent.

I considered seven typed fields with seven getters, one per setter. The problem is the starting value. A float field starts at 0, and 0 is almost certainly not neutral for every key. Contrast and saturation are probably multiplicative around 1, while brightness and temperature are probably offsets around 0, but that depends on AdjustFilterImpl and belongs to it, not to this class. A getter that returns 0 for an unset contrast would quietly lie. So the read method takes the key and a caller-supplied default: getAdjustment(String key, float defaultValue). The caller already knows the neutral value it shows on its slider, and it passes that in. I also add hasAdjustment(String key) for callers that need to tell "never set" apart from "set to the same number as the default".

Keying the read side by the same public constants the setters use, rather than by new per-parameter getters, fits how the class is already built. The constants are public and documented as the parameter keys, so callers can use them directly. getAdjustment(CONTRAST, 1f) reads naturally next to setContrast.

Here are two concrete cases. With the present lines, setContrast(1.2f) reaches setParameter("contrast", 1.2f) and nothing more, so the option cannot report 1.2. With the new lines, the same call reaches setParameter("contrast", 1.2f) and also stores 1.2f under "contrast". getAdjustment(CONTRAST, 1f) then returns 1.2f and hasAdjustment(CONTRAST) returns true. For a fresh option where setShadows was never called, getAdjustment(SHADOWS, 0f) returns the passed 0f and hasAdjustment(SHADOWS) returns false.

Edge cases. An unknown key, or even null, simply misses in the HashMap, so getAdjustment returns the default and hasAdjustment returns false. Neither throws. Calling a setter twice keeps only the last value, which is what "current value" should mean. NaN or out-of-range floats are stored as given, because the class still does no range checks, and I keep the comment saying so. Values go through autoboxing into Float and come back unboxed, and the null check in getAdjustment is what keeps an unset key from unboxing a null. I do not clear the map when createFilter builds the wrap. The map records what the caller asked for on this option, and createFilter only builds the wrap once anyway.

Nothing existing changes behaviour. The setters keep their names, signatures and the exact setParameter call with the same key and value. The constants are untouched, and createFilter is untouched. Other code that only calls the setters sees no difference. The class comment and the setter comment both describe forwarding only, so I extend both to say the value is also remembered and can be read back. The new field gets its own comment explaining that a key is absent until its setter runs.

The map needs java.util.HashMap and java.util.Map. I add them as a separate import group after the existing ones. I write the generic type out explicitly on the HashMap instead of using the diamond, to stay safe on older language levels that Android-style code like this may target. The class is not made thread-safe. The setters never were, and adding synchronisation only for the read side would be a half measure outside this task.

A test should pin down the following. Each of the seven setters records under its own constant, for example setTemperature(0.3f) makes getAdjustment(TEMPERATURE, 0f) return 0.3f. An unset key returns exactly the supplied default, and hasAdjustment returns false for it. A second call to the same setter overwrites the first. A null or unknown key yields the default without throwing. Where a test double for setParameter is available, it should also check that setParameter still receives the same key and value as before.

@@ -2,7 +2,8 @@
  * Supplies an image adjustment filter and lets callers set its brightness, contrast, saturation,
  * exposure, shadows, highlights and temperature. createFilter builds one FilterWrap around an
  * AdjustFilterImpl on its first call and returns that same wrap afterwards. Each setter passes its
- * float to the inherited setParameter under the matching string key.
+ * float to the inherited setParameter under the matching string key and remembers it, so the last
+ * value set for a key can be read back with getAdjustment.
  */
 package image.adjust;
 
@@ -10,6 +11,9 @@
 import app.pipeline.FilterOutput;
 import org.lasque.tusdk.core.seles.tusdk.FilterOption;
 import org.lasque.tusdk.core.seles.tusdk.FilterWrap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AdjustFilterOption extends FilterBase {
 
@@ -28,6 +32,12 @@
      * Stays null until the first createFilter call, then holds the wrap reused by later calls.
      */
     private FilterWrap filter;
+
+    /**
+     * Last value passed to each setter, keyed by the same strings used for setParameter. A key is
+     * absent until its setter has been called at least once.
+     */
+    private final Map<String, Float> values = new HashMap<String, Float>();
 
     /**
      * Lazily creates the internal adjustment filter on first use.
@@ -53,35 +63,59 @@
     }
 
     /**
-     * The setters forward values unchanged, with no range checks in this class.
+     * The setters forward values unchanged, with no range checks in this class, and remember each
+     * value so it can be read back with getAdjustment.
      */
     public void setBrightness(float brightness) {
 
-        setParameter(BRIGHTNESS, brightness);
+        applyAdjustment(BRIGHTNESS, brightness);
     }
 
     public void setContrast(float contrast) {
-        setParameter(CONTRAST, contrast);
+        applyAdjustment(CONTRAST, contrast);
     }
 
     public void setSaturation(float saturation) {
-        setParameter(SATURATION, saturation);
+        applyAdjustment(SATURATION, saturation);
     }
 
     public void setExposure(float exposure) {
-        setParameter(EXPOSURE, exposure);
+        applyAdjustment(EXPOSURE, exposure);
     }
 
     public void setShadows(float shadows) {
-        setParameter(SHADOWS, shadows);
+        applyAdjustment(SHADOWS, shadows);
     }
 
     public void setHighlights(float highlights) {
-        setParameter(HIGHLIGHTS, highlights);
+        applyAdjustment(HIGHLIGHTS, highlights);
     }
 
     public void setTemperature(float temperature) {
-        setParameter(TEMPERATURE, temperature);
+        applyAdjustment(TEMPERATURE, temperature);
+    }
+
+    /**
+     * Returns the last value set for the key, or defaultValue if its setter has not been called yet.
+     */
+    public float getAdjustment(String key, float defaultValue) {
+        Float value = values.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the setter for the key has been called at least once.
+     */
+    public boolean hasAdjustment(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * Forwards the value to setParameter and remembers it as the last value set for the key.
+     */
+    private void applyAdjustment(String key, float value) {
+        setParameter(key, value);
+        values.put(key, value);
     }
 
 }
